ArticleMapper spells out several of its mapping rules more than once. The choice of quotation style from a block's kind exists separately in the list conversion and in the Compose conversion. Single images and grid images each have their own copy of the source and size handling. The divider type is picked by six near-identical suffix checks. A change to any of these rules can easily miss one copy, and the editor and the Compose post view would then disagree. Please state each rule once, with exactly the same results for every block and no change for callers.

The problem here is repetition, not a wrong result. Three rules are written out by hand in more than one form: how a quotation's kind becomes a content style, how a photo gets its source and size, and how a divider's url becomes a type name. All the copies agree today, but nothing makes them agree tomorrow. I want each rule to live in one place while every block keeps mapping to exactly what it maps to now.

The quotation rule is the clearest case. The spannable-based branch computes a local style from articleJsonItem.kind, and the Compose branch evaluates the same three-way when on item.kind directly inside the contentStyle argument. In both, "bar" gives QUOTATION_LQ, "box" gives QUOTATION_TBOX, and everything else, null included, gives QUOTATION. If someone adds a fourth kind to only one of them, the same quotation gets a different style depending on which conversion produced it.

That risk is real because the two conversions serve different callers. BrunchEditActivity iterates over the result of convertToModel, while PostScreen goes through convertToModelCompose. A mismatch would therefore probably show up as an article that looks one way in the editor and another way when it is read. Such a difference is easy to overlook in review, since each branch looks correct when it is read alone.

The photo rule is copied between the single-image branch and the grid branch. Both create a PhotoItem, test whether the url starts with "http", and then either store the result of convertHttpToHttps in imgUrl or parse the url into contentUri. Both also turn the width and height strings into integers with 0 as the fallback. The only difference is that the single-image branch uses a safe call on width and height, whereas the grid branch calls toIntOrNull directly.

I move the two shared rules into private functions at the end of the object. quotationContentStyle takes the nullable kind and returns the matching constant. createPhotoItem takes the url and the two size strings and returns a PhotoItem with its source and size filled in. Its size parameters are nullable, which covers the safe calls of the single-image branch and also accepts the grid's strings as they are. Private visibility keeps the public surface of ArticleMapper as it is.

I deliberately stop createPhotoItem at source and size. The caption is not a shared rule: the single-image branch guards it with isNullOrEmpty so that PhotoItem otherwise keeps its default, while the grid branch assigns gridImageJsonItem.caption unconditionally. Merging those would change results or require a flag, and a flag would be harder to read than the two separate assignments. Each branch therefore continues with apply on the returned item and sets its own remaining properties there, after the source and size, as it does now.

One detail in createPhotoItem needs care. Inside apply, a parameter called width would hide the width property of PhotoItem, so the assignment would target the parameter and fail to compile. I name the parameters imageWidth and imageHeight, which leaves width and height free to mean the receiver's properties. The url parameter causes no such trouble, because the function only reads it and assigns to imgUrl or contentUri.

The divider rule is repetition within a single expression. When kind is null, six conditions compare the url's ending with "_1.png" to "_6.png", and each one returns the type name with the same digit. The digit is the only thing that varies, so I search the range 1 to 6 for a number whose suffix matches, and build the name from it. When nothing matches, the number falls back to 1, which is what the else branch does now. An explicit kind still wins, because the search sits to the right of the elvis operator.

The present conditions test 5 before 4, so I checked whether the order matters. It does not: the character just before ".png" is a single digit in every suffix, so a url can end with at most one of the six. A url ending in "_13.png" matches none of them, because each suffix requires an underscore directly before its digit, and the result is "hr_type_1" in both forms. A null url fails every comparison with true and reaches the same default.

Two inputs show the equivalence. A divider with a null kind and the url "line_3.png" fails the first two conditions today, passes the third and yields "hr_type_3". With the range search, 1 and 2 are rejected, 3 is found, and the name is again "hr_type_3". A single image with width "640" and height "abc" gets width 640 and height 0 today, and createPhotoItem computes the same pair, because "abc" is not a number and falls back to 0.

I considered a smaller step that only shares the quotation style, but it would leave the photo copies just as free to drift. I also considered a lookup table for the divider names, but it would still spell out six pairs whose only information is the digit. The comments about the "http" prefix, the size fallback and the plain quotation style move along with the code they explain. The comment above the divider expression remains accurate, because it describes the outcome and not the individual checks.

ArticleMapperTest already calls both conversions, and those calls need no adjustment, since no public signature changes. Useful cases would pass quotations with kind "bar", "box", null and an unknown value through both conversions and expect the same contentStyle from each. For dividers, the six suffixes, an unmatched suffix, a null url and an explicit kind together pin the rule. For photos, one single image and one grid entry with the same url and sizes should agree on imgUrl or contentUri, width and height.

@@ -98,12 +98,7 @@
             is ArticleQuotationJsonItem -> {
 
                 val spannable = BrunchJSONtoSPANUtil.brunchEditableRecursiveForQuote(context, articleJsonItem, isAllowedDarkMode)
-                // Null or any other kind value falls through to the plain QUOTATION style.
-                val style = when (articleJsonItem.kind) {
-                    "bar" -> { EditorConstants.ContentStyle.QUOTATION_LQ }
-                    "box" -> { EditorConstants.ContentStyle.QUOTATION_TBOX }
-                    else -> { EditorConstants.ContentStyle.QUOTATION }
-                }
+                val style = quotationContentStyle(articleJsonItem.kind)
                 EditItemModel.Text(
                     type = PostItemType.quotation,
                     string = spannable,
@@ -136,17 +131,7 @@
                 // A null url drops the block from the list result, which the single-block overload
                 // turns into Unknown.
                 if (url != null) {
-                    PhotoItem().apply {
-                        // The "http" prefix also matches https; http links are upgraded, and
-                        // anything else is parsed as a content Uri.
-                        if (url.startsWith("http")) {
-                            imgUrl = url.convertHttpToHttps()
-                        } else {
-                            contentUri = Uri.parse(url)
-                        }
-                        // Missing or non-numeric sizes become 0.
-                        width = articleJsonItem.width?.toIntOrNull() ?: 0
-                        height = articleJsonItem.height?.toIntOrNull() ?: 0
+                    createPhotoItem(url, articleJsonItem.width, articleJsonItem.height).apply {
                         // The caption is set only when non-empty, so PhotoItem otherwise keeps its
                         // own default.
                         if (!articleJsonItem.caption.isNullOrEmpty()) {
@@ -199,14 +184,7 @@
                 // with no photos.
                 val gridImage = articleJsonItem.gridImages ?: return@mapNotNull null
                 val photos = gridImage.map { gridImageJsonItem ->
-                    PhotoItem().apply {
-                        if (gridImageJsonItem.url.startsWith("http")) {
-                            imgUrl = gridImageJsonItem.url.convertHttpToHttps()
-                        } else {
-                            contentUri = Uri.parse(gridImageJsonItem.url)
-                        }
-                        width = gridImageJsonItem.width.toIntOrNull() ?: 0
-                        height = gridImageJsonItem.height.toIntOrNull() ?: 0
+                    createPhotoItem(gridImageJsonItem.url, gridImageJsonItem.width, gridImageJsonItem.height).apply {
                         caption = gridImageJsonItem.caption
                         // Every "%" is removed before parsing, so "33.3%" becomes 33.3f;
                         // unparseable text leaves widthRatio unchanged.
@@ -302,14 +280,10 @@
                 // An explicit kind wins. Otherwise the url suffix picks the type, so
                 // ".../line_3.png" gives "hr_type_3", and an unmatched or missing url falls back
                 // to type 1.
-                val kind = articleJsonItem.kind ?: when {
-                    articleJsonItem.url?.endsWith("_1.png") == true -> "hr_type_1"
-                    articleJsonItem.url?.endsWith("_2.png") == true -> "hr_type_2"
-                    articleJsonItem.url?.endsWith("_3.png") == true -> "hr_type_3"
-                    articleJsonItem.url?.endsWith("_5.png") == true -> "hr_type_5"
-                    articleJsonItem.url?.endsWith("_4.png") == true -> "hr_type_4"
-                    articleJsonItem.url?.endsWith("_6.png") == true -> "hr_type_6"
-                    else -> "hr_type_1" //Hr_Type_1 Default
+                val kind = articleJsonItem.kind ?: run {
+                    // A url can end with at most one of these suffixes, so the order is irrelevant.
+                    val type = (1..6).firstOrNull { articleJsonItem.url?.endsWith("_$it.png") == true }
+                    "hr_type_${type ?: 1}" //Hr_Type_1 Default
                 }
                 EditItemModel.Hr(
                     data = PostItemLine(
@@ -393,11 +367,7 @@
             EditItemModel.Text(
                 type = PostItemType.quotation,
                 annotatedString = spannable,
-                contentStyle = when (item.kind) {
-                    "bar" -> { EditorConstants.ContentStyle.QUOTATION_LQ }
-                    "box" -> { EditorConstants.ContentStyle.QUOTATION_TBOX }
-                    else -> { EditorConstants.ContentStyle.QUOTATION }
-                },
+                contentStyle = quotationContentStyle(item.kind),
             )
         }
         else -> {
@@ -406,4 +376,31 @@
             convertToModel(context, item, fontScale)
         }
     }
+
+    /** Null or any other kind value falls through to the plain QUOTATION style. */
+    private fun quotationContentStyle(kind: String?) = when (kind) {
+        "bar" -> EditorConstants.ContentStyle.QUOTATION_LQ
+        "box" -> EditorConstants.ContentStyle.QUOTATION_TBOX
+        else -> EditorConstants.ContentStyle.QUOTATION
+    }
+
+    /**
+     * Sets only the source and the size; every other property is left to the calling branch.
+     */
+    private fun createPhotoItem(
+        url: String,
+        imageWidth: String?,
+        imageHeight: String?
+    ): PhotoItem = PhotoItem().apply {
+        // The "http" prefix also matches https; http links are upgraded, and anything else is
+        // parsed as a content Uri.
+        if (url.startsWith("http")) {
+            imgUrl = url.convertHttpToHttps()
+        } else {
+            contentUri = Uri.parse(url)
+        }
+        // Missing or non-numeric sizes become 0.
+        width = imageWidth?.toIntOrNull() ?: 0
+        height = imageHeight?.toIntOrNull() ?: 0
+    }
 }
